Playback speed in the video player does not follow the stream's own timing. Each frame is held for an interval worked out from the container's frame rate, or from a guessed default when that is missing. As a result a clip can run too fast, or at a fraction of its real speed. At the end of the file, the frames still inside the decoder are never shown, and the player reports it has stopped early. The progress tick also reports the extractor's read position rather than the frame on screen.

Wanted:
- Frames appear at their presentation times.
- Every frame is shown up to the last one.
- Resuming after a pause carries on smoothly.
- The tick reports the time of the frame just shown.

Today the decoder loop paces output with a number it derives from frameRate. In the default branch of the output switch it sets timeToWait to 1000 / frameRate when frameRate is positive, and otherwise to bufferInfo.presentationTimeUs / 1000. Surface playback then sleeps timeToWait - 10 if timeToWait is over 10. Dewarper playback subtracts the time elapsed since startTime and sleeps the rest. Neither path looks at when a frame is actually due, so the presentation time stamps the container carries play no part.

That gives wrong speeds in ordinary cases. init() falls back to frameRate = 10 whenever KEY_FRAME_RATE cannot be read. A 30 fps clip without that key then sleeps 90 ms per frame on the surface path and plays at roughly a third of its real speed. A clip that does carry 25 fps sleeps 30 ms plus whatever the pass itself takes, so its rate depends on decode speed rather than being locked to the stream.

The other branch is worse. It only runs when the format reports a frame rate of 0 or less. There, a frame at 10 s would wait 10 s, because the absolute presentation time is used as an interval.

The end of the file has its own gap. When readSampleData returns -1, the else branch simply sets running to false. No end-of-stream marker is ever queued, and the decoder's output is not drained. A decoder normally holds several frames between input and output, so the last of them are never shown, and videoStopped arrives before the final picture. The tick also reads videoExtractor.getSampleTime(), which is the sample most recently queued (or the next one when no input buffer was free), not the one being displayed, and it runs ahead of the picture by the decoder's latency.

I want a playback clock on the decoder thread. The first frame after a start is shown at once, and its presentation time and the wall time become the anchor. Each later frame is due at the anchor's wall time plus the distance of its time stamp from the anchor's time stamp, and the thread waits only for the remainder. Time spent copying YUV planes, dequeuing or in the dewarper then comes off the wait by itself, with no per-path arithmetic. This replaces both the fixed 10 ms shave on the surface path and the startTime bookkeeping on the dewarper path. I put the clock in one private helper, waitForPresentation, that both paths call. It returns the time it used, so the tick can report it.

I considered keeping frame-rate pacing and only fixing the fallback default. That leaves variable frame rate content wrong, and it keeps the hidden dependence on a key that many files lack. The time stamps are already in bufferInfo for every output buffer, so they are the natural source.

frameRate still has a use. If a frame's time stamp does not move forward past the previous one, I place it one frame interval after the last. Without that, a stream whose time stamps are all equal would collapse to no waiting at all. I will rewrite the field's comment to say this, since it currently claims frameRate sets the time spent on each frame.

Several cases can break a naive clock. After a pause, the wall clock has moved on while the stream has not, so every frame would be overdue and the backlog would play at full speed. The pause branch therefore clears clockStarted, and the first frame after play() re-anchors. A fresh decoder thread, including the one init() starts after seek(), also clears it at the top of run(), so the seek target's sync frame becomes the anchor.

A decoder that falls badly behind would also rush to catch up. When a frame is more than MAX_LATE_MS (250) overdue, the clock moves its anchor to that frame instead. The opposite risk is a large gap between time stamps, which could hold the thread asleep for seconds while stop(), pause() or seek() wait on it. So the wait sleeps in slices of WAIT_SLICE_MS and gives up early once stopping, restarting or paused is set. The loop then handles the flag on its next pass exactly as it does today.

For the end of the stream I keep the loop's shape. When readSampleData returns -1, a free input buffer is already in hand, because that call only happens when inputBufIndex is 0 or more. The else branch queues that buffer back, empty, with BUFFER_FLAG_END_OF_STREAM and sets a local inputDone. After that, dequeueInputBuffer is skipped, since a buffer taken from the codec would have to be queued back. inputBufIndex is -1, sampleSize is 0, and each pass only polls output. The loop ends when an output buffer carries the end-of-stream flag.

That final buffer may be empty. So the default branch treats bufferInfo.size > 0 as a real frame. Only real frames are built into a YUVFrame, waited on, rendered and ticked. The empty one is just released without rendering.

Some decoders might never hand back the marked buffer. As a safety net, consecutive INFO_TRY_AGAIN_LATER results after inputDone are counted, and at MAX_DRAIN_ATTEMPTS (500) the loop stops. Each of those passes waits up to the 1 ms TIMEOUT in dequeueOutputBuffer, so that is about half a second of silence. Any real output resets the count.

In the dewarper path, the wait now sits between building the YUVFrame and queueing the upload, instead of after drawView(). The copy still happens while the output buffer is owned, as before. The frame reaches the GL thread when it is due, rather than showing immediately and then holding for an interval. Frames are still paced and released while dewarperView.ready is false, so that comment stays true. startTime and endTime go away, since nothing reads them any more.

Two things become visible to callers. videoTick now carries the presentation time of the frame just shown, and it is no longer sent for the empty end-of-stream buffer, where getSampleTime() would have been -1. videoStopped now comes after the last frame is on screen. The main activity probably drives a progress display from the tick, so the values become steadier and end at the last frame's time rather than jumping to -1. Pause, play, seek and stop keep their flag semantics. seek() still resumes from the previous sync frame and plays forward from there in real time.

Take a 30 fps clip without KEY_FRAME_RATE, with frames at 0, 33,366 and 66,733 µs. Today the surface path sleeps 90 ms after each frame. With the clock, the frame at 33,366 µs is due 33 ms after the first, minus whatever the pass already spent, and the one at 66,733 µs is due at 66 ms. Similarly, if the last frames are at 9.9 s and 9.933 s and sit in the decoder when the extractor runs dry, today they are dropped. With the change, the marker goes in, both come out and are shown on time, and the marked buffer ends the loop.

A test should check several things. A clip's wall playing time should match its duration, whether or not it has the frame rate key. The tick values should rise and end at the last frame's time. A five-second pause followed by play should not burst frames. A stop during a long time stamp gap should return promptly, and videoStopped should come only after the final frame has been released.

@@ -37,6 +37,22 @@
      * most 1 ms.
      */
     private static final int TIMEOUT = 1000;
+    /**
+     * A frame due further than this many milliseconds in the past moves the playback clock to
+     * itself, so a decoder that fell behind resumes at normal speed instead of rushing through
+     * the backlog.
+     */
+    private static final long MAX_LATE_MS = 250;
+    /**
+     * Longest single sleep while waiting for a frame, so stop(), pause() and seek() are noticed
+     * even when the next frame is due much later.
+     */
+    private static final long WAIT_SLICE_MS = 20;
+    /**
+     * Once the end-of-stream marker is queued, this many passes in a row without output end the
+     * loop, in case the decoder never hands back its own end-of-stream buffer.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 500;
 
     /**
      * Chooses whether videoFile or mp4URL is the source; the constructor sets only one of them.
@@ -47,7 +63,8 @@
     private int                videoWidth;
     private int                videoHeight;
     /**
-     * Read from the track format, or 10 when unreadable; it sets the time spent on each frame.
+     * Read from the track format, or 10 when unreadable. Frames are timed by their presentation
+     * time stamps; the frame rate only spaces frames whose time stamp does not move forward.
      */
     private int                frameRate;
     private int				   videoColourFormat;
@@ -60,6 +77,15 @@
      * Target in microseconds, applied by init() when restarting is set.
      */
     private long               seek;
+    /**
+     * Playback clock, used only by the decoder thread: the frame at clockStartUs (stream
+     * microseconds) was due at clockStartMs (wall clock milliseconds), and later frames are due
+     * by their distance from it. clockStarted false makes the next frame the new anchor.
+     */
+    private long               clockStartMs;
+    private long               clockStartUs;
+    private long               lastPresentationUs;
+    private boolean            clockStarted;
     private float              density;
     private float              viewWidth;
     private float              viewHeight;
@@ -102,6 +128,13 @@
 			ByteBuffer[]          videoInputBuffers = videoCodec.getInputBuffers();
 			ByteBuffer[]          videoOutputBuffers= videoCodec.getOutputBuffers();
 
+			// Set once the end-of-stream marker is queued; from then on only output is drained.
+			boolean inputDone     = false;
+			int     drainAttempts = 0;
+
+			// A fresh decoder, including one after seek(), anchors the clock on its first frame.
+			clockStarted = false;
+
 			// Set here rather than in init(), so isRunning() is false until the decoder thread has
 			// started.
 			running = true;
@@ -114,6 +147,9 @@
 					if( paused )
 					{
 						Log.d(TAG,"Pause loop");
+						// The wall clock keeps going while paused, so the first frame after
+						// play() becomes the new anchor instead of being due long ago.
+						clockStarted = false;
 						// a little stall
 						try
 						{
@@ -129,8 +165,9 @@
 						continue;
 					}
 
-					long startTime = System.currentTimeMillis();
-					int inputBufIndex = videoCodec.dequeueInputBuffer(TIMEOUT);
+					// After the end-of-stream marker no input buffer is taken, since one taken
+					// would have to be queued back.
+					int inputBufIndex = inputDone ? -1 : videoCodec.dequeueInputBuffer(TIMEOUT);
 
 					// see if we're stopping the thread but we still do the pump loop
 					if(stopping )
@@ -148,7 +185,8 @@
 						int sampleSize = (inputBufIndex >= 0) ? videoExtractor.readSampleData(videoInputBuffers[inputBufIndex], 0) : 0;
 
 						// readSampleData returns -1 at end of stream; a pass with no free input
-						// buffer gets 0 and carries on.
+						// buffer, or one after the end-of-stream marker went in, gets 0 and
+						// carries on, so the decoder's remaining frames still come out.
 						if (sampleSize != -1)
 						{
 							if (inputBufIndex >= 0)
@@ -203,22 +241,26 @@
 
 								case MediaCodec.INFO_TRY_AGAIN_LATER:
 									Log.d(TAG, "INFO_TRY_AGAIN_LATER");
+
+									// A decoder that never returns its end-of-stream buffer
+									// would otherwise keep the loop alive after the last frame.
+									if (inputDone && ++drainAttempts >= MAX_DRAIN_ATTEMPTS)
+										running = false;
 									break;
 
 								default:
 									// Only surface playback renders on release; the dewarper path
 									// reads the bytes itself and releases without rendering.
-									boolean doRender = !useDewarper;
-									long timeToWait = 0;
-
-									// specified frame rate, use that
-									if (frameRate > 0)
-										timeToWait = 1000 / frameRate;
-										// note this is a hacky way to get the presentation time stamp
-									else
-										timeToWait = (bufferInfo.presentationTimeUs / 1000);
-
-									if (useDewarper)
+									// The end-of-stream buffer may hold no picture, and then there
+									// is nothing to show, pace or report.
+									boolean hasFrame = bufferInfo.size > 0;
+									boolean doRender = !useDewarper && hasFrame;
+									long shownUs = bufferInfo.presentationTimeUs;
+
+									// Output arrived, so the drain count starts over.
+									drainAttempts = 0;
+
+									if (useDewarper && hasFrame)
 									{
 										try
 										{
@@ -229,6 +271,11 @@
 											outputBufs.position(bufferInfo.offset);
 											outputBufs.limit(bufferInfo.offset + bufferInfo.size);
 											final YUVFrame frame = new YUVFrame(outputBufs, videoWidth, videoHeight, videoColourFormat);
+
+											// The copy above is done before waiting, so the time it
+											// took comes off the wait and the upload lands when the
+											// frame is due.
+											shownUs = waitForPresentation(shownUs);
 
 											// Until the dewarper is ready, frames are skipped but
 											// still paced and released.
@@ -261,47 +308,24 @@
 										{
 											Log.d(TAG, ex.getLocalizedMessage());
 										}
-
-										// if already dewarping, subtract the time against our casting time
-										long endTime = System.currentTimeMillis();
-
-										// Time spent since startTime comes off the budget: with 40
-										// ms per frame and 15 ms spent, the thread sleeps 25 ms;
-										// if more than 40 ms were spent it does not sleep.
-										timeToWait = timeToWait - (endTime - startTime);
-
-										if (timeToWait > 0)
-										{
-											try
-											{
-												Thread.sleep(timeToWait);
-											}
-											catch (InterruptedException e)
-											{
-												e.printStackTrace();
-											}
-										}
 									}
-									// direct video playback is more efficient, so just sleep a little
-									else if (timeToWait  > 10)
+									// Surface playback shows the frame on release, so the wait
+									// comes first.
+									else if (hasFrame)
 									{
-										try
-										{
-											// Surface playback does not count elapsed time and
-											// sleeps 10 ms less than the frame interval, e.g. 30
-											// ms at 25 fps, and not at all at 100 fps or more.
-											Thread.sleep(timeToWait - 10);
-										}
-										catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
+										shownUs = waitForPresentation(shownUs);
 									}
 
-									if (delegate != null)
-										delegate.videoTick(videoExtractor.getSampleTime());
+									// The tick carries the time of the frame just shown rather
+									// than that of the next sample in the extractor.
+									if (hasFrame && delegate != null)
+										delegate.videoTick(shownUs);
 
 									videoCodec.releaseOutputBuffer(outputBufIndex, doRender);
+
+									// The decoder marks the last buffer of the stream.
+									if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+										running = false;
 
 									break;
 							}
@@ -319,10 +343,12 @@
 								running = false;
 							}
 						}
-						// pump loop has detected end of file
+						// pump loop has detected end of file: the marker goes into the free input
+						// buffer and the loop carries on until the decoder's last frame is out
 						else
 						{
-							running = false;
+							videoCodec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+							inputDone = true;
 						}
 					}
 					// restarting: leave the loop while still running so the player re-initialises
@@ -539,6 +565,59 @@
 
 		this.scaledHeight = scaledHeight;
     }
+
+	/**
+	 * Called on the decoder thread for each frame about to be shown: waits until the frame's
+	 * presentation time on the playback clock and returns that time in microseconds. The first
+	 * frame after a start, resume or seek anchors the clock and is shown at once.
+	 */
+	private long waitForPresentation(long presentationTimeUs)
+	{
+		// A time stamp that does not move forward is placed one frame interval after the last.
+		if (clockStarted && presentationTimeUs <= lastPresentationUs && frameRate > 0)
+			presentationTimeUs = lastPresentationUs + 1000000L / frameRate;
+
+		lastPresentationUs = presentationTimeUs;
+
+		long now = System.currentTimeMillis();
+
+		if (!clockStarted)
+		{
+			clockStarted = true;
+			clockStartMs = now;
+			clockStartUs = presentationTimeUs;
+			return presentationTimeUs;
+		}
+
+		long dueMs = clockStartMs + (presentationTimeUs - clockStartUs) / 1000;
+		long timeToWait = dueMs - now;
+
+		// Far behind: move the anchor here rather than showing the backlog at full speed.
+		if (timeToWait < -MAX_LATE_MS)
+		{
+			clockStartMs = now;
+			clockStartUs = presentationTimeUs;
+		}
+		else
+		{
+			try
+			{
+				// Slept in slices so stop(), pause() and seek() are not held up by a long gap
+				// between frames.
+				while (timeToWait > 0 && !stopping && !restarting && !paused)
+				{
+					Thread.sleep(Math.min(timeToWait, WAIT_SLICE_MS));
+					timeToWait = dueMs - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return presentationTimeUs;
+	}
 
 	// ---------------------------------------------------------------------------------------
 	// Adjust aspect ratio based on phone in landscape or portrait mode
